Most of the list rules in this test class are only checked against the manager instance that just changed them. The favourite and downloaded flags, song deletion, and the rule that a ringtone stays shared while a collection holds it are never checked after a restart. The size limits are checked after one reload but never applied to a list that came back from disk. A rule that works in memory but is stored wrongly, or is not applied to reloaded data, would pass today. The tests should check each of these rules again after reloading from storage.

The class already has the tool for this. The restarted() helper destroys the manager singleton, takes a new one and calls readAllCache, so anything asserted afterwards reflects what was stored rather than what the old object held. Only two tests use it, though. The history and keyword test restarts once at the end. The collection test restarts once and then looks at collection "B". The favourite, deletion and shared-list assertions all run against the instance that has just made the change. A manager that updates its in-memory lists correctly but never writes the change would satisfy them.

The history test has a narrower gap. After the restart it checks only three positions of list 8: index 0 is 50, index 1 is 105 and index 99 is 6. The trace in its own comment says the whole list should be 50, then 105 down to 51, then 49 down to 6. A reload that reordered the middle, or lost 49 and kept something else, would still pass those three checks. Both lists are also only read after the restart, never changed again. Nothing shows that the limit of 100 and the limit of 50 apply to a list rebuilt from disk. That is where a mistake in the reload path would show, for example a list read back into a structure the trimming code does not expect.

I want to check the whole history in one assertion. A small helper that turns a list of ringtones into their ids in order does that, and a second one builds a descending run of ids, so the expected list is 50, then 105 down to 51, then 49 down to 6. I collect ids as longs and cast each getId() result, so the helper compiles whether the id is an int or a long. The existing assertEquals(50, ...getId()) lines do not settle which it is.

To test the limits after a reload, I add id 1 back to list 8 after the first restart and restart again. Id 1 was dropped before the first restart, so it is not a duplicate. The list goes from 100 to 101 entries and is trimmed back to 100. Today the list read back is 50, 105 … 51, 49 … 6. With id 1 added the expected list is 1, 50, 105 … 51, 49 … 7: index 0 is 1, index 1 is 50 and index 99 is 7, because 6 falls off the end. Keywords work the same way. After the first restart list 17 holds "K55" and then k54 down to k6, fifty entries. Adding "k1" gives k1, K55, k54 … k7. So index 0 is "k1", index 1 is "K55" and index 49 is "k7".

For the favourite and downloaded flags, I restart at the end of the existing test and run updateFavoriteForList on three new models from ringtones(3). None of those objects has been through the manager before. Their flags can only come from list 7 as read back and from the file under the cache directory. I expect id 2 to be a favourite and the others not, and id 3 to be downloaded and the others not. The file "r3.wav" stays on disk across the restart. This relies on getDirectoryCached giving the same directory for the same application after a restart, which is very probably true but worth keeping in mind if this case ever fails.

For deletion, the existing assertions show that lists 4 and 7 are empty right after deleteSong. I restart and check that they are still empty. Then I run updateFavoriteForList on two new models and expect neither to be a favourite, since a favourite flag that came back would mean list 7 was stored before the delete and not after. I leave list 8 and list 18 out of the restart checks. The test never asserts what deletion does to list 8, and list 18 is filled through setListCacheData. It may well be rebuilt from the device rather than from the cache, so asserting on it after a reload would be guessing.

The shared-list rule needs the most work. Today the test removes the ringtone from the original in-memory "A" and "B" objects and watches list 14 empty. The restart only shows that the collections come back holding equal ringtones. It never shows that removing a ringtone from a rebuilt collection still drives list 14. I extend the test after its restart. Collection "A" must come back empty, since the ringtone was removed from it before saveListCacheModel(13). List 14 must hold one entry. Removing the ringtone from the rebuilt "B" must empty list 14, and it must stay empty, and "B" must stay empty, after one more restart.

The existing test finds "B" with an inline loop over list 13. I now need the same lookup for "A" and again after later restarts, so I move it into a helper that returns the collection with exactly the given name, or null. Its match is case-sensitive like the original loop, and it still takes the last match as the loop did. The existing assertion on reread keeps its meaning.

I also want a test where every step works on data read from disk, not only the last one. The new test puts one ringtone into "A" and "B", adds it to list 14, saves list 13 and restarts. After that, both names must exist. Removing the ringtone from the rebuilt "A" must leave list 14 at one entry, because "B" still holds it. A second restart must show "A" empty, "B" with one ringtone and list 14 unchanged. Removing it from the rebuilt "B" then empties list 14. A final restart keeps list 14 empty and both collections in list 13. That pins down that the decision to drop the ringtone is made from the collections' stored contents. I keep the two-millisecond sleep between creating the collections for the same reason the existing test does, so the two are not created within the same millisecond.

I considered a restart inside the ads test but left it out. getAllTrackWithAdmob works on the list it is given and on connectivity. Nothing in that test is stored, so a reload would prove nothing.

Some of the new expectations rest on behaviour I can only infer. removeRingtoneToCollection probably saves list 13 and list 14 itself, and deleteSong probably saves lists 4 and 7. Both follow from the fact that addModelToCache evidently persists list 8, since the history test depends on it. If either method only changes memory, the new checks will fail. That is exactly the gap they are meant to expose.

Every existing assertion stays: nothing is loosened or removed. The only rewrite is the lookup loop in the collection test, which becomes a call to the new helper with the same behaviour. The header comment now says that rules changing stored lists are checked again after a restart, and after a second restart where a reloaded list is changed, so it matches what the class does.

@@ -5,7 +5,8 @@
  * holds it. Each test takes the manager singleton for the test application and reads its caches
  * before adding to them. The restarted() helper destroys the singleton and reads the caches again.
  * Assertions made after a restart therefore check what survived that reload, not what the old
- * instance held in memory.
+ * instance held in memory. Every rule that changes a stored list is checked again after a
+ * restart, and where a rule is applied to a list that was read back, after a second restart too.
  */
 package pelretia.popularfreeringtones.bestfreeringtones;
 
@@ -57,6 +58,38 @@
         return manager;
     }
 
+    /**
+     * The ids of a list of ringtones in order, so a whole list can be compared in one assertion.
+     * Ids are widened to long so the comparison does not depend on how getId is declared.
+     */
+    private static ArrayList<Long> idsOf(ArrayList<?> list) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Object model : list) {
+            ids.add((long) ((RingtoneModel) model).getId());
+        }
+        return ids;
+    }
+
+    /** Ids from first down to last, both included, in that order. */
+    private static ArrayList<Long> descending(long first, long last) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (long i = first; i >= last; i--) {
+            ids.add(i);
+        }
+        return ids;
+    }
+
+    /** The collection in list 13 whose name matches exactly, or null when there is none. */
+    private static CollectionModel collectionNamed(TotalDataManager manager, String name) {
+        CollectionModel found = null;
+        for (Object collection : manager.getListData(13)) {
+            if (((CollectionModel) collection).getName().equals(name)) {
+                found = (CollectionModel) collection;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void historyAndKeywordsKeepTheNewestUpToTheirLimitsAcrossARestart() {
         TotalDataManager manager = TotalDataManager.getInstance(app);
@@ -83,10 +116,34 @@
         assertEquals(50, ((RingtoneModel) history.get(0)).getId());
         assertEquals(105, ((RingtoneModel) history.get(1)).getId());
         assertEquals(6, ((RingtoneModel) history.get(99)).getId());
+        ArrayList<Long> expected = new ArrayList<>();
+        expected.add(50L);
+        expected.addAll(descending(105, 51));
+        expected.addAll(descending(49, 6));
+        assertEquals(expected, idsOf(history));
         ArrayList<?> keywords = manager.getListData(17);
         assertEquals(50, keywords.size());
         assertEquals("K55", ((HotKeywordModel) keywords.get(0)).getName());
         assertEquals("k54", ((HotKeywordModel) keywords.get(1)).getName());
+        // The limits also hold for lists read back from disk. Id 1 and "k1" were dropped before
+        // the restart, so adding them again puts them in front and pushes id 6 and "k6" off the
+        // end: list 8 becomes 1, 50, 105 … 51, 49 … 7 and list 17 becomes k1, K55, k54 … k7.
+        manager.addModelToCache(8, ringtones(1).get(0));
+        manager.addModelToCache(17, new HotKeywordModel(1, "k1", ""));
+        manager = restarted();
+        history = manager.getListData(8);
+        assertEquals(100, history.size());
+        expected = new ArrayList<>();
+        expected.add(1L);
+        expected.add(50L);
+        expected.addAll(descending(105, 51));
+        expected.addAll(descending(49, 7));
+        assertEquals(expected, idsOf(history));
+        keywords = manager.getListData(17);
+        assertEquals(50, keywords.size());
+        assertEquals("k1", ((HotKeywordModel) keywords.get(0)).getName());
+        assertEquals("K55", ((HotKeywordModel) keywords.get(1)).getName());
+        assertEquals("k7", ((HotKeywordModel) keywords.get(49)).getName());
     }
 
     @Test
@@ -117,6 +174,17 @@
         assertTrue(list.get(1).isFavorite());
         assertFalse(list.get(1).isDownloaded());
         assertTrue(list.get(2).isDownloaded());
+        // After a restart, new objects with the same ids get the same flags, because list 7 and
+        // the cached file are read again rather than remembered by the old instance.
+        manager = restarted();
+        ArrayList<RingtoneModel> reloaded = ringtones(3);
+        manager.updateFavoriteForList(app, reloaded);
+        assertFalse(reloaded.get(0).isFavorite());
+        assertTrue(reloaded.get(1).isFavorite());
+        assertFalse(reloaded.get(2).isFavorite());
+        assertFalse(reloaded.get(0).isDownloaded());
+        assertFalse(reloaded.get(1).isDownloaded());
+        assertTrue(reloaded.get(2).isDownloaded());
     }
 
     @Test
@@ -152,6 +220,15 @@
         assertEquals(0, manager.getListData(7).size());
         assertEquals(1, manager.getListData(18).size());
         assertEquals(list.get(1), manager.getListData(18).get(0));
+        // The deletion is stored, not only applied in memory: after a restart lists 4 and 7 stay
+        // empty and neither ringtone is flagged as a favourite again.
+        manager = restarted();
+        assertEquals(0, manager.getListData(4).size());
+        assertEquals(0, manager.getListData(7).size());
+        ArrayList<RingtoneModel> reloaded = ringtones(2);
+        manager.updateFavoriteForList(app, reloaded);
+        assertFalse(reloaded.get(0).isFavorite());
+        assertFalse(reloaded.get(1).isFavorite());
     }
 
     @Test
@@ -182,15 +259,56 @@
         second.addRingtoneModel(ringtone, true);
         manager.saveListCacheModel(13);
         manager = restarted();
-        CollectionModel reread = null;
-        for (Object collection : manager.getListData(13)) {
-            if (((CollectionModel) collection).getName().equals("B")) {
-                reread = (CollectionModel) collection;
-            }
-        }
+        CollectionModel reread = collectionNamed(manager, "B");
         // assertEquals uses equals, so the rebuilt entry only has to equal the ringtone, not be
         // the same object.
         assertEquals(ringtone, reread.getListRingtoneModels().get(0));
         assertEquals(2, manager.getListData(13).size());
+        // The rule still holds for collections rebuilt from disk. A gave the ringtone up before
+        // the save, so taking it out of the rebuilt B empties the shared list, and it stays empty
+        // after another restart.
+        assertEquals(0, collectionNamed(manager, "A").getListRingtoneModels().size());
+        assertEquals(1, manager.getListData(14).size());
+        manager.removeRingtoneToCollection(ringtone, reread, null);
+        idle();
+        assertEquals(0, manager.getListData(14).size());
+        manager = restarted();
+        assertEquals(0, manager.getListData(14).size());
+        assertEquals(0, collectionNamed(manager, "B").getListRingtoneModels().size());
+    }
+
+    @Test
+    public void theSharedListFollowsCollectionsReadBackAfterEachRestart() throws InterruptedException {
+        TotalDataManager manager = TotalDataManager.getInstance(app);
+        manager.readAllCache(app);
+        RingtoneModel ringtone = ringtones(1).get(0);
+        CollectionModel first = new CollectionModel("A");
+        // Pausing means the two collections are not created within the same millisecond.
+        Thread.sleep(2);
+        CollectionModel second = new CollectionModel("B");
+        for (CollectionModel collection : new CollectionModel[]{first, second}) {
+            collection.addRingtoneModel(ringtone, true);
+            manager.addModelToCache(13, collection);
+        }
+        manager.addModelToCache(14, ringtone);
+        manager.saveListCacheModel(13);
+        // Every removal below works on collections as read back from disk, never on the objects
+        // above, so list 14 must be decided from the rebuilt contents.
+        manager = restarted();
+        assertTrue(manager.isCollectionNameExisted("A"));
+        assertTrue(manager.isCollectionNameExisted("B"));
+        manager.removeRingtoneToCollection(ringtone, collectionNamed(manager, "A"), null);
+        idle();
+        assertEquals(1, manager.getListData(14).size());
+        manager = restarted();
+        assertEquals(0, collectionNamed(manager, "A").getListRingtoneModels().size());
+        assertEquals(1, collectionNamed(manager, "B").getListRingtoneModels().size());
+        assertEquals(1, manager.getListData(14).size());
+        manager.removeRingtoneToCollection(ringtone, collectionNamed(manager, "B"), null);
+        idle();
+        assertEquals(0, manager.getListData(14).size());
+        manager = restarted();
+        assertEquals(0, manager.getListData(14).size());
+        assertEquals(2, manager.getListData(13).size());
     }
 }
